The text effect settings in GlobalAnimateConfig can be reassigned by any code at runtime, but there is no way back. An app that tunes the scan arc or the number fade for one screen has to remember every old value, and the scan and number defaults exist only as initial values that an assignment destroys. Please add a public static resetToDefaults() that returns every reassignable setting to its starting value. It should leave isHDROpening alone, since that reflects current HDR state. Starting values and array sharing with DefaultAnimateConfig must stay as they are, with the limits documented.

The settings here are public static fields, and the header comment says plainly that any code can reassign them and every later reader sees the change. That makes tuning easy, but it works in one direction only. Once a field has been overwritten, nothing in the class can bring the starting value back, so a change meant for one screen stays in force for the rest of the process unless the code that made it also saved what was there before.

For fields that start from DefaultAnimateConfig, a caller can at least copy the value across again, one field at a time. The scan arc width and outer radius are worse off. Their comment says they have no counterpart there and that the literals are their only defaults. If a caller sets SCAN_ARC_WIDTH to 500f, the 300f is gone from the running program, and the caller has to hard-code 300f to return to it. NUMBER_ALPHA_TIME with its 200 and NUMBER_ALPHA_PARAMS with its four floats are likewise written as bare initialisers.

So the first need is to give those four values a home that an assignment cannot reach. I put them in private static final constants next to the scan fields and initialise the public fields from them. The starting values are identical: 300f, 3120f, 200 and 0.14f, 0.45f, 0.74f, 0.32f. The constants have to be declared ahead of the fields that use them, because a static initialiser cannot read a later field by its simple name. Grouping them in one block near the top satisfies that for the number settings too. I keep them private because callers only need the reset, and more public names would be more surface to support.

The number parameters need more care because they are an array. If the public field pointed straight at the constant, a caller writing NUMBER_ALPHA_PARAMS[0] = 0.5f would damage the default itself, and a later reset would hand back 0.5f. I therefore give the field a clone at start and another clone on each reset. Today the same write loses 0.14f for good; afterwards a reset brings 0.14f back, and the array the caller wrote to is simply dropped.

I considered cloning the arrays from DefaultAnimateConfig in the same way, which would make the reset complete for element writes as well. The header comment, however, documents that both classes refer to the same array objects and that an element write shows through both. Breaking that link would alter behaviour some code may lean on, and it goes beyond what a reset needs. I restore those fields by reference instead. Assigning a new array to DEFAULT_GRADIENT_COLORS is undone; writing into an element of the shared one is not. That is a real limit, so the method's comment states it and tells callers to assign a new array.

The two HDR switches need different treatment. isForceDisableHDR reads as a choice made by the app, so it goes back to false. isHDROpening is assigned by HdrUtils from its hdrOpening value, which makes it a record of what is happening now. Forcing it to false while HDR is on would make the flag wrong without turning anything off. The existing comment on the pair says no code in this class changes them, and that stops being true, so it has to be rewritten to explain the split.

A reset affects later reads only. NumberTextChangeEffect copies NUMBER_ALPHA_TIME into a final field, and LoadingTextEffectConfig takes the gradient colours into a field of its own, so instances that already exist keep what they took. That matches how plain assignment works today, and I say so in the comment. The assignments are also not atomic as a group: a reader on another thread could see some settings restored and others not. The fields carry no synchronisation now, so I add none; callers should probably reset from the thread that drives the effects.

An alternative would be a snapshot object that callers save and restore. It would handle nested overrides, but it needs a new type and still asks every caller to hold state, when the gap is only the route back to the defaults. A single static method suits a class made of static fields.

A test should change every reassignable field, call the reset, and compare each with its starting value, including SCAN_OUT_RADIUS at 3120f. It should also write into NUMBER_ALPHA_PARAMS, reset twice, and check that the four numbers return each time. Two further checks matter: isHDROpening set to true stays true, and DEFAULT_GRADIENT_COLORS is the same object as the one in DefaultAnimateConfig afterwards. The main maintenance risk is a future setting that someone forgets to add to the method, which the first check would catch only if it is extended too.

@@ -3,13 +3,16 @@
  * DefaultAnimateConfig values. Any code can reassign them at runtime and every later reader sees
  * the change. The array fields refer to the same array objects as DefaultAnimateConfig, so writing
  * into an element alters both classes' view of it.
+ *
+ * resetToDefaults() undoes such reassignments; see its comment for what it does not restore.
  */
 package com.torviria.widget.motiontext.config;
 
 public class GlobalAnimateConfig {
 
     /**
-     * Both HDR switches start false, and no code in this class changes them.
+     * Both HDR switches start false. resetToDefaults() clears isForceDisableHDR but leaves
+     * isHDROpening alone, because that one records the current HDR state and is not a setting.
      */
     public static boolean isForceDisableHDR = false;
     public static boolean isHDROpening = false;
@@ -17,11 +20,16 @@
     public static float HDR_START = DefaultAnimateConfig.HDR_START;
     public static float HDR_END = DefaultAnimateConfig.HDR_END;
     /**
-     * The scan arc width and outer radius have no counterpart in DefaultAnimateConfig, so these
-     * literals are their only defaults.
+     * Defaults kept here instead of in DefaultAnimateConfig. The scan arc width and outer radius
+     * have no counterpart there, so these constants are their only defaults.
      */
-    public static float SCAN_ARC_WIDTH = 300f;
-    public static float SCAN_OUT_RADIUS = 3120f;
+    private static final float DEFAULT_SCAN_ARC_WIDTH = 300f;
+    private static final float DEFAULT_SCAN_OUT_RADIUS = 3120f;
+    private static final long DEFAULT_NUMBER_ALPHA_TIME = 200;
+    private static final float[] DEFAULT_NUMBER_ALPHA_PARAMS = new float[]{0.14f, 0.45f, 0.74f, 0.32f};
+
+    public static float SCAN_ARC_WIDTH = DEFAULT_SCAN_ARC_WIDTH;
+    public static float SCAN_OUT_RADIUS = DEFAULT_SCAN_OUT_RADIUS;
 
     /**
      * 文字扫描线渐变色颜色值
@@ -61,12 +69,12 @@
     /**
      * 数字透明度变化的时长
      */
-    public static long NUMBER_ALPHA_TIME = 200;
+    public static long NUMBER_ALPHA_TIME = DEFAULT_NUMBER_ALPHA_TIME;
 
     /**
      * 数字透明度变化的插值参数
      */
-    public static float[] NUMBER_ALPHA_PARAMS = new float[]{0.14f, 0.45f, 0.74f, 0.32f};
+    public static float[] NUMBER_ALPHA_PARAMS = DEFAULT_NUMBER_ALPHA_PARAMS.clone();
 
     /**
      * Declared final, unlike its neighbours, so this value cannot be reassigned at runtime.
@@ -78,4 +86,35 @@
      */
     public static float TEXT_BLUR_MAX_RADIUS = DefaultAnimateConfig.TEXT_BLUR_MAX_RADIUS;
 
+    /**
+     * Puts every reassignable setting back to its default. isHDROpening is left alone, since it
+     * records the current HDR state.
+     * <p>
+     * The arrays taken from DefaultAnimateConfig are restored by reference, so a write into one of
+     * their elements is not undone; assign a new array instead. NUMBER_ALPHA_PARAMS gets a fresh
+     * copy. Effects that have already read a value keep it.
+     */
+    public static void resetToDefaults() {
+        isForceDisableHDR = false;
+        HDR_PERCENT = DefaultAnimateConfig.HDR_PERCENT;
+        HDR_START = DefaultAnimateConfig.HDR_START;
+        HDR_END = DefaultAnimateConfig.HDR_END;
+        SCAN_ARC_WIDTH = DEFAULT_SCAN_ARC_WIDTH;
+        SCAN_OUT_RADIUS = DEFAULT_SCAN_OUT_RADIUS;
+        DEFAULT_GRADIENT_COLORS = DefaultAnimateConfig.DEFAULT_GRADIENT_COLORS;
+        NUMBER_BLUR_RADIUS = DefaultAnimateConfig.NUMBER_BLUR_RESULT_RADIUS;
+        DEFAULT_GRADIENT_COLORS_POSITION_SET_HORIZONTAL = DefaultAnimateConfig.DEFAULT_GRADIENT_COLORS_POSITION_SET_HORIZONTAL;
+        DEFAULT_GRADIENT_COLORS_POSITION_SET_VERTICAL = DefaultAnimateConfig.DEFAULT_GRADIENT_COLORS_POSITION_SET_VERTICAL;
+        DEFAULT_GRADIENT_COLORS_POSITION_LOADING_HORIZONTAL = DefaultAnimateConfig.DEFAULT_GRADIENT_COLORS_POSITION_LOADING_HORIZONTAL;
+        DEFAULT_GRADIENT_COLORS_POSITION_REPLACE_HORIZONTAL = DefaultAnimateConfig.DEFAULT_GRADIENT_COLORS_POSITION_REPLACE_HORIZONTAL;
+        DEFAULT_GRADIENT_COLORS_POSITION_LOADING_VERTICAL = DefaultAnimateConfig.DEFAULT_GRADIENT_COLORS_POSITION_LOADING_VERTICAL;
+        DEFAULT_GRADIENT_COLORS_POSITION_REPLACE_VERTICAL = DefaultAnimateConfig.DEFAULT_GRADIENT_COLORS_POSITION_REPLACE_VERTICAL;
+        SHADER_SIZE_HORIZONTAL = DefaultAnimateConfig.SHADER_SIZE_HORIZONTAL;
+        SHADER_SIZE_VERTICAL = DefaultAnimateConfig.SHADER_SIZE_VERTICAL;
+        PER_TEXT_SHADER_MULTIPLE_HORIZONTAL = DefaultAnimateConfig.PER_TEXT_SHADER_MULTIPLE_HORIZONTAL;
+        NUMBER_ALPHA_TIME = DEFAULT_NUMBER_ALPHA_TIME;
+        NUMBER_ALPHA_PARAMS = DEFAULT_NUMBER_ALPHA_PARAMS.clone();
+        TEXT_BLUR_MAX_RADIUS = DefaultAnimateConfig.TEXT_BLUR_MAX_RADIUS;
+    }
+
 }
